In simple renovations, industrial and common zones are left out of the ventilation exigency, but the rest of the program cannot ask the Wallonia registry about that rule. Let callers find out whether a functional class is left out, without changing which exigences are enabled.

The exclusion exists today only as a condition inside two loops, one for BUILDING_SIMPLE_RENOVATION_NO_ALLOCATION_CHANGE_RW and one for BUILDING_SIMPLE_RENOVATION_WITH_ALLOCATION_CHANGE_RW. Each loop compares the option with FUNCTIONALZONE_CLASS_INDUSTRIAL_RW and FUNCTIONALZONE_CLASS_COMMON_RW and enables VENTILATION for everything else. Code that wants to explain why a common zone has no ventilation requirement in such a renovation has nothing to call for this rule, and would have to repeat the two comparisons itself.

I add a public instance method, isVentilationExcludedInSimpleRenovation, which takes the functional class and returns a boolean, and I make both loops use it. If the method merely sat beside the existing conditions, the rule would be written three times and the answer given to callers could drift from what is enabled. An instance method suits the singleton: ExigenceEngine already obtains the registry through getInstance, so the question goes to the same object. One parameter is enough because both renovation types leave out the same two classes. I put the simple-renovation scope in the name so that nobody reads the answer as valid for new buildings or big renovations.

For FUNCTIONALZONE_CLASS_COMMON_RW, the present condition is false in both loops and nothing is enabled; with the new method the answer is true, its negation is false, and the class is still skipped. For FUNCTIONALZONE_CLASS_SCHOOL_RW, the present condition is true; the method returns false, so VENTILATION is still enabled if that class is among the options. The comparison stays by reference, as now. The method reads no instance state, so calling it from the constructor is safe.

A false answer says only that the class is not one of the two exclusions. A value that is not among the options, or null, also gives false, and the Javadoc has to make that clear. A test should pin true for the industrial and common classes and false for a class such as school. It should also check that, for both simple-renovation types, VENTILATION is enabled on exactly those options for which the method returns false.

@@ -87,20 +87,32 @@
             // FUNCTIONALZONE_CLASS_COMMON_RW is skipped and every other option is enabled, so a
             // class added to the options is covered here without a code change, unlike the
             // hand-listed pairs above.
-            if (elem != ElementAttributes.FUNCTIONALZONE_CLASS_INDUSTRIAL_RW &&
-                elem != ElementAttributes.FUNCTIONALZONE_CLASS_COMMON_RW) {
+            if (!isVentilationExcludedInSimpleRenovation(elem)) {
                 enable_V(ElementAttributes.BUILDING_SIMPLE_RENOVATION_NO_ALLOCATION_CHANGE_RW, elem);
             }
         }
         //BSRWAC ventilation records for all functionalZone (except industrial and common)
         for (IElementAttributes elem : functional_class_type.getOptions(ElementAttributes.class)) {
-            if (elem != ElementAttributes.FUNCTIONALZONE_CLASS_INDUSTRIAL_RW &&
-                elem != ElementAttributes.FUNCTIONALZONE_CLASS_COMMON_RW) {
+            if (!isVentilationExcludedInSimpleRenovation(elem)) {
                 // Calls enableExigence with VENTILATION directly, which is all enable_V does, so
                 // both loops enable the same exigence, each for its own renovation type.
                 enableExigence(Exigence.VENTILATION, ElementAttributes.BUILDING_SIMPLE_RENOVATION_WITH_ALLOCATION_CHANGE_RW, elem);
             }
         }
+    }
+
+    /**
+     * Tell whether the given functional class is left out of the ventilation exigency in simple
+     * renovations, with or without allocation change. The constructor applies the same rule when
+     * it enables the records.
+     *
+     * @param fonctional the functional class to check
+     * @return true for the industrial and common classes; false for anything else, which does not
+     *         by itself mean that the value is a known functional class
+     */
+    public boolean isVentilationExcludedInSimpleRenovation(IElementAttributes fonctional) {
+        return fonctional == ElementAttributes.FUNCTIONALZONE_CLASS_INDUSTRIAL_RW ||
+               fonctional == ElementAttributes.FUNCTIONALZONE_CLASS_COMMON_RW;
     }
 
     @Override
